The cashier header puts whatever numbers it is given straight on screen. A NaN, infinite or negative payable amount is formatted like a real price, an infinite paid amount is shown as paid, and a negative remaining time is formatted as a duration. Also, if the header is filled again and nothing is paid any more, the old total stays up. Impossible payable amounts should show a neutral "--", with tiny negative rounding leftovers counting as zero. An impossible paid amount should count as nothing paid, negative time as zero, and no outdated total should remain. Valid figures must look as they do now.

The header has three inputs that end up as text: the payable amount, the paid amount and the remaining time. None of them is examined beyond one comparison. setAmount hands its double to ArithmeticUtils.formatPrice, setPayAmounts only asks whether payedAmount > 0, and setTimeInfo passes timeRemain to OrderTypeChecks.formatDuration as it comes. On a screen where someone is about to pay, a nonsensical figure is worse than an openly missing one, so I want the view itself to decide what is fit to display.

The payable amount is the plainest case. With setAmount(Double.NaN) or setAmount(-5), the present line formats the value as if it were a price. What formatPrice makes of NaN I would have to check; it may be an odd string or an exception, and neither belongs in this header. After the change both inputs put "--" in the amount text and formatPrice is never asked about them.

I considered clamping bad amounts to zero instead of using a placeholder. Zero is a meaningful price, though: it tells the cashier that nothing is due. For a NaN or a clearly negative amount we do not know what is due, and "--" says so without making a claim.

There is one kind of negative that deserves gentler treatment. These are doubles, and an amount computed by subtraction can land at something like -0.0000001 when the true answer is zero. Showing the placeholder there would turn a settled order into an apparent fault. So anything above minus half a fen, that is above -0.005, is raised to zero before formatting, while -0.005 and below counts as invalid. Positive amounts reach formatPrice untouched, so their text does not change.

The paid amount has a gap of its own. The test payedAmount > 0 already sends NaN, zero and negatives to the branch that hides the label, because any comparison with NaN is false. Positive infinity passes it, however, so the label becomes visible with an infinite value and the main amount becomes an infinite total. I keep the comparison and add an infinity check beside it, so such a value is treated as nothing paid.

The other problem in setPayAmounts is about state. Take setPayAmounts(80, 20): the label appears and setAmount(100) runs. If the same view then gets setPayAmounts(80, 0), the present else branch hides the label and does nothing else, so 100 stays up with no explanation beside it, although 80 is due. Under the new lines the second call hides the label and sets the amount back to 80.

The simple cure would be to call setAmount(oughtAmount) in the else branch every time. I avoid it because the existing comment states that the amount text is left as it was in that case, and some caller may set a different figure through setAmount and then report no payment. A small boolean records whether the text currently holds a total produced by setPayAmounts, and only then is the ought amount restored. A view given setAmount(75) followed by setPayAmounts(80, 0) keeps showing 75, as it does today.

That flag has to be right in every order of calls. setAmount clears it, since a directly set amount replaces any total, and setPayAmounts raises it only after its own call to setAmount has returned. Raising it before would let setAmount wipe it at once. The restoring path needs no extra bookkeeping, because it goes through setAmount and is cleared there. The field has no initializer, in keeping with the view fields beside it, and false is the correct starting state.

Totals are judged as totals. If the ought amount is NaN and 20 is paid, the label still shows the 20, which is known, while the sum is NaN and the main amount becomes "--". If ought is -5 and paid is 20, the sum is 15 and displays as 15, exactly as now. Checking oughtAmount separately would have changed that second result for no good reason.

For the time row, a negative count most naturally means that the time has run out, so I limit it to zero with Math.max and let formatDuration produce the text it already gives for zero. An input of -30 therefore reads the same as 0, while 30 is passed on unchanged. Hiding the row would be an alternative, but a timed order without its time row looks like an untimed one, and isTimeOrder is what should decide visibility.

I leave the superclass calls alone: they still receive the values the caller supplied, because I do not want a display rule to alter whatever the parent does with them. The assembler creates a new view, calls setAmount with the ought amount and then setPayAmounts with that same amount and the paid amount, so for ordinary values it gets the same texts as before. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only reached Android's runtime in API 24 and the minimum supported level still has to be checked.

A test should pin the placeholder for NaN, both infinities, -5 and -0.005, and the zero price for -0.001. It should cover 80 and 20 giving the text for 100, then 80 and 0 giving the text for 80 with the label gone, and the 75 case where the amount must not move. An infinite paid amount should leave the label hidden, and a timed order with -30 should show the same text as one with 0. The comments describing the paid branch and the view as a whole need to state these rules, since the present wording about leaving the amount as it was would no longer be fully true.

@@ -3,7 +3,9 @@
  * remaining-time row. The base constructor runs initViews, which inflates payment_amount_time_info
  * and caches the four child views. Callers then push values in through setAmount, setPayAmounts
  * and setTimeInfo. setPayAmounts feeds back into setAmount, so the amount text can be rewritten by
- * either call.
+ * either call. Figures that cannot be right are not shown as they are: an invalid amount shows a
+ * placeholder, an invalid paid amount counts as nothing paid, and a negative remaining time counts
+ * as zero. The superclass still receives the values unchanged.
  */
 package com.alsaria.orderpay.orderinfo;
 
@@ -25,6 +27,12 @@
  */
 public class AmountTimeInfoView extends OrderInfoView {
 
+    // 金额无效时显示的占位文本
+    private static final String INVALID_AMOUNT_TEXT = "--";
+
+    // 半分钱，单位元
+    private static final double HALF_FEN_YUAN = 0.005;
+
     // 支付金额
     private TextView orderAmountText;
 
@@ -36,6 +44,9 @@
 
     // 时间信息
     private TextView playTimeText;
+
+    // 支付金额当前显示的是否为应付与已付的合计
+    private boolean amountIncludesPayed;
 
 
     public AmountTimeInfoView(Context context) {
@@ -68,27 +79,56 @@
         return R.layout.payment_amount_time_info;
     }
 
+    /**
+     * Text for the main amount. NaN, infinite and negative amounts give the placeholder. A negative
+     * amount of less than half a fen is only a rounding leftover and is shown as zero.
+     */
+    private static String toAmountText(double amountYuan){
+        if(Double.isNaN(amountYuan) || Double.isInfinite(amountYuan)
+                || amountYuan <= -HALF_FEN_YUAN){
+            return INVALID_AMOUNT_TEXT;
+        }
+        return ArithmeticUtils.formatPrice(Math.max(0, amountYuan));
+    }
+
+    /**
+     * Whether there is a paid amount to show. NaN fails the comparison, so only infinity needs a
+     * check of its own.
+     */
+    private static boolean isPayedAmountValid(double payedAmount){
+        return payedAmount > 0 && !Double.isInfinite(payedAmount);
+    }
+
     @Override
     protected void setAmount(double amountYuan){
         super.setAmount(amountYuan);
 
-        DisplayUtils.setText(orderAmountText, ArithmeticUtils.formatPrice(amountYuan));
+        // An amount set here replaces any earlier total. setPayAmounts marks its own total after
+        // this method returns.
+        amountIncludesPayed = false;
+        DisplayUtils.setText(orderAmountText, toAmountText(amountYuan));
     }
 
     @Override
     protected void setPayAmounts(double oughtAmount, double payedAmount){
         super.setPayAmounts(oughtAmount, payedAmount);
 
-        // A positive paid amount shows the paid label and makes the main amount the total: ought
-        // 80 and paid 20 display 100. Zero or a negative paid amount hides the label and leaves
-        // the amount text as it was.
-        if(payedAmount > 0){
+        // A valid paid amount shows the paid label and makes the main amount the total: ought
+        // 80 and paid 20 display 100. A zero, negative or non-finite paid amount hides the label.
+        // The amount text then goes back to the ought amount if it still holds the total of an
+        // earlier call, and is otherwise left as it was.
+        if(isPayedAmountValid(payedAmount)){
             nsAmountText.setVisibility(View.VISIBLE);
             DisplayUtils.setText(nsAmountText, "已支付金额 ¥" + ArithmeticUtils.formatPrice(payedAmount));
 
             setAmount(oughtAmount + payedAmount);
+            amountIncludesPayed = true;
         } else{
             nsAmountText.setVisibility(View.GONE);
+
+            if(amountIncludesPayed){
+                setAmount(oughtAmount);
+            }
         }
     }
 
@@ -98,7 +138,9 @@
 
         if(isTimeOrder){
             timeLayout.setVisibility(View.VISIBLE);
-            playTimeText.setText(OrderTypeChecks.formatDuration(timeRemain));
+            // A negative remaining time means the time has run out, so it is shown as zero.
+            int shownRemain = Math.max(0, timeRemain);
+            playTimeText.setText(OrderTypeChecks.formatDuration(shownRemain));
         }
         else{
             timeLayout.setVisibility(View.GONE);
